When a turn machine runs in the explorer, every game report it files through the store is silently discarded. That makes it impossible to check what a game would report while exploring it locally. The explorer should keep those reports in order and let the caller read them back until the next setup.

Today the store's `reportGame` is an empty method with a `// nope` comment, and the comment above `trigger` says reports are accepted and ignored. Whatever `GameReport` a machine builds when a game ends or changes state is dropped. Nothing in the control remembers it. Everything else the machine writes (world, changes, entries, statuses) lands in fields of the control, so reports are the odd one out. Someone exploring a scenario cannot see the one output that summarises the game.

I want reports to follow the same pattern as the other state. I'll add a list field on the control, have `TurnStoreImpl.reportGame` append to it through `control`, and expose a public getter. The getter returns the live list, as the store's `getEntries` already does for entries, so callers see the same list the store fills. I considered keeping only the latest report in a single field. A machine may report more than once across turns, though, and the order of reports matters when checking a run, so a list kept in arrival order is the better fit. The field is initialised where it is declared. That way the private constructor needs no new parameter, and the public constructor used by existing code keeps its signature.

`setup` already clears changes, entries and statuses, so it must clear the reports too. Otherwise a reloaded game would show reports from the previous one. I'll add that and update the comment that lists what is cleared. The comment above `trigger` in the store must stop claiming that reports are ignored; triggers and plain name updates are still ignored. `save` and `createGame` are untouched, so callers that only construct the control and save keep working as they do now.

Example: a machine calls `reportGame` with r1 and then r2. Today both vanish and nothing can show them. With the change, `getReports` returns [r1, r2] in that order. After a following `setup`, it returns an empty list. A test should pin down that order, the clearing by setup, and that a fresh control starts with no reports.

@@ -67,6 +67,10 @@
 	 */
 	private Map<Account, BitGroup> statuses;
 	private TurnMachine machine;
+	/**
+	 * Reports passed to the store, in the order they arrive; setup clears them.
+	 */
+	private List<GameReport> reports = new ArrayList<GameReport>();
 
 	public TurnExplorerControl(String path, TurnMachine machine) {
 		this(path, new TreeMap<Long, Object>(), new HashMap<Account, Object>(), machine);
@@ -113,15 +117,24 @@
 			// ignore
 		}
 		
-		// clear changes, entries, and players
+		// clear changes, entries, reports, and players
 		changes.clear();
 		entries.clear();
+		reports.clear();
 		// The seed account is removed here and added again just below, so after setup it is the
 		// only account in statuses.
 		statuses.clear();
 		
 		// add current user with player status, etc.
 		statuses.put(SimpleUserSession.createPlayer(), new BitGroup());
+	}
+
+	/**
+	 * Returns the reports the machine filed since the last setup, in order. The live list is
+	 * returned, so changes made by the caller alter the control's reports.
+	 */
+	public List<GameReport> getReports() {
+		return reports;
 	}
 
 	/**
@@ -288,7 +301,7 @@
 		}
 
 		/**
-		 * Triggers, plain name updates and reports are accepted and ignored here.
+		 * Triggers and plain name updates are accepted and ignored here.
 		 */
 		@Override
 		public void trigger(DateTime dateTime) throws IOException {
@@ -325,7 +338,8 @@
 		
 		@Override
 		public void reportGame(GameReport report) throws IOException {
-			// nope
+			// Kept in arrival order so the explorer can read the reports back.
+			control.reports.add(report);
 		}
 		
 		@Override
